An interview question card should be answerable once, and its answer should belong to the message the user clicked. Today, redrawing an answered card makes it answerable again. A card whose message has no question keeps the previous card's question and would send it on yes. The yes reply also picks its sender and receiver after the message is deleted, when the card may already show another one. Answered cards should stay closed while the app runs, with both buttons dimmed and inactive. A card without a question should show blank text and offer only no.

The card tries to guarantee one answer with the processing flag. Either button returns early when the flag is true and sets it otherwise, and that is enough for a quick double tap. The weakness is in refreshView, which sets processing to false on every bind, whichever message is being bound. The flag therefore describes the time since the last bind, not the message, and any redraw of an answered card that is still in the list opens it again.

Take a message with id "101" and the question "Are you free today?". The user presses yes, so processing becomes true, the alarm is set, the message is deleted and a reply is stored. If the list binds "101" once more before it has dropped the row, processing goes back to false under the present lines, and a second yes sets a second alarm and stores a second reply. How likely that is depends on how quickly a deletion reaches the list, which I have to check, but the card should not rely on it.

The second gap is the question text. refreshView assigns quesion and the label only when both ext and its talk answer are present. Suppose the same holder next binds message "102", whose ext has no talk answer. The label still reads "Are you free today?", and yes stores a reply with that text addressed to the sender of "102". That is a wrong message in a conversation, not just a cosmetic slip.

The third gap is ordering in the yes handler. It deletes the message first and only then calls getData() again for the receiver and sender, and reads quesion at the same late point. insertMsg goes further and calls getData() for nickname, avatar and sex. If the deletion leads to a rebind before it returns, all of those values come from whatever message took the card's place. Whether it does so synchronously is something I would verify, but reading the values up front costs nothing and removes the question.

All three have one cause: state that belongs to a message is kept on a holder that gets reused. So I treat them as one change, in which the answer is tied to the clicked message from the first moment. For the reply, the handler takes the message and its question into locals before anything else happens, and insertMsg receives the message to copy from as a parameter. The order of the calls stays as it is: intent, registration, alarm, deletion, reply.

For the answered state I considered remembering only the last answered id in the holder. That covers a rebind to the same holder, but a list is free to give the message to another holder after a redraw, and that one would know nothing. A set of message ids shared by all holders of this class covers both cases. refreshView then sets processing by asking whether the bound id is in the set, so "101" comes back as true and "102" as false.

The set lives only in memory and gains one short string per answered card, so I see no need to bound it. Binding and clicking both happen on the main thread, so a plain HashSet is enough. A message without an id must not go in, because a null entry would close every other card without an id. Such a card keeps today's behaviour: closed by the click and open again on the next bind.

There is a cost. If a deletion ever fails, the card now stays closed until the app process ends, while today a redraw would allow another try. I accept that, since the yes path has already set the alarm and stored a reply by then, and repeating those is worse. It is also worth checking that nothing puts a fresh question into the chat under an id that was already answered, because that card would appear closed.

A closed card should also look closed. At present a second press is swallowed by the early return and the user gets no hint why. I want both buttons disabled and drawn at alpha 0.4 when processing is true, and enabled at alpha 1 otherwise. Since holders are reused, this has to be set in both directions on every bind, and once more at the click itself. I assume the layout gives the buttons no alpha of its own, which is quick to confirm.

A message without a question needs a decision. Clearing quesion to null stops the leak, but yes would then store a reply with null content, which is what a newly created holder already does in that case. A yes to nothing makes no sense, so the yes button is off when quesion is null, and no stays available so the card can still be dismissed. I test for null only; a question that is an empty string behaves as it does today.

Little else has to move. The one-to-one chat adapter creates the holder with its no-argument constructor, and that keeps working. The fields processing and quesion keep their names and types. I put no initializer on any instance field, because initView may well run from a parent constructor, and an initializer would then overwrite what it set. The comments that say the flag is cleared on bind, and that insertMsg copies from the bound message, need new wording.

A test should bind "101", press yes, bind "101" again in a second holder and expect both buttons disabled and no further reply. It should then bind "102" without a talk answer and expect a blank label, yes disabled and no enabled. A last case should swap the holder's data during the deletion and check that the stored reply still carries the receiver, sender, nickname and question of "101".

@@ -1,7 +1,8 @@
 /*
  * Shows one interview question card that the user can answer once with a yes or a no button.
- * refreshView resets the processing flag and reads the question from the message ext. Each click
- * handler sets the flag and then acts on the bound message through MessageDao. Yes also schedules
+ * refreshView keeps a card closed if its message was answered before and reads the question from
+ * the message ext. Each click handler closes the card and then acts on the clicked message through
+ * MessageDao. Yes is only offered when there is a question. It also schedules
  * an ActionReceiver broadcast through AlarmUtils, registers the message with StategyUtils and
  * stores a reply message that carries the question.
  */
@@ -22,9 +23,17 @@
 import com.midenix.pelrorel.util.StategyUtils;
 import com.midenix.pelrorel.util.UserUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ChatInterviewQAHolder extends ChatItemHolder {
+    /**
+     * Ids of the messages answered since the app started. It is shared by all holders, because a
+     * redraw can bind an answered message to another holder. Only used on the main thread.
+     */
+    private static final Set<String> ANSWERED_MSG_IDS = new HashSet<>();
+
     private ISendMessageListner listner;
     private ItemChatInterviewQaBinding binding;
     MessageExt ext;
@@ -33,7 +42,8 @@
     private String ans;
 
     /**
-     * This is set by the first click on either button and is cleared when refreshView binds a card.
+     * This is set by the first click on either button. When refreshView binds a card, it becomes
+     * true if the message of that card was already answered and false otherwise.
      * Any later click on the same card is ignored, so one card cannot be answered twice.
      */
     volatile boolean processing;
@@ -46,37 +56,62 @@
     @Override
     public void refreshView() {
         MessageBean bean = getData();
-        processing = false;
+        processing = ANSWERED_MSG_IDS.contains(bean.getMsgId());
         setTime(bean, getPosition(), binding.chatListItemTime);
         ext = bean.getExtObject();
-        // If ext or its talk answer is null, quesion and the question label keep the values from
-        // the card bound before.
-        if (ext != null) {
-            if (ext.getTalkUserAnswer() != null) {
-                quesion = ext.getTalkUserAnswer().getQuestion();
-                binding.question.setText(quesion);
-            }
+        // Without ext or its talk answer there is no question; the one from the card bound before
+        // must not stay.
+        quesion = null;
+        if (ext != null && ext.getTalkUserAnswer() != null) {
+            quesion = ext.getTalkUserAnswer().getQuestion();
         }
+        binding.question.setText(quesion);
+        updateButtons();
     }
 
     /**
      * Builds a new message whose msgId is the current time in milliseconds as text. It copies
-     * nickname, avatar and sex from the bound message, marks the message as own when sendId is the
+     * nickname, avatar and sex from the source message, marks the message as own when sendId is the
      * current user, and stores it with MessageDao.
      */
-    private void insertMsg(String sendId, String receiveId, String typeId, String content) {
+    private void insertMsg(MessageBean source, String sendId, String receiveId, String typeId, String content) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgId(System.currentTimeMillis() + "");
         messageBean.setSendId(sendId);
         messageBean.setReceiveId(receiveId);
-        messageBean.setNickName(getData().getNickName());
-        messageBean.setAvatar(getData().getAvatar());
+        messageBean.setNickName(source.getNickName());
+        messageBean.setAvatar(source.getAvatar());
         messageBean.setContent(content);
         messageBean.syncSendTime(System.currentTimeMillis());
         messageBean.setTypeId(typeId);
-        messageBean.setSex(getData().getSex());
+        messageBean.setSex(source.getSex());
         messageBean.setIsCreateByMyself(UserUtils.isCurrentUser(sendId));
         MessageDao.insertMsg(messageBean);
+    }
+
+    /**
+     * Marks the message as answered and turns both buttons off. A message without an id is not
+     * remembered, since that would close every other card without an id.
+     */
+    private void closeCard(MessageBean bean) {
+        processing = true;
+        if (bean.getMsgId() != null) {
+            ANSWERED_MSG_IDS.add(bean.getMsgId());
+        }
+        updateButtons();
+    }
+
+    /**
+     * An answered card offers no button, and a card without a question offers only no.
+     */
+    private void updateButtons() {
+        setButtonEnabled(binding.btnNo, !processing);
+        setButtonEnabled(binding.btnYes, !processing && quesion != null);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -86,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (processing) return;
-                processing = true;
+                closeCard(getData());
                 // No only deletes the bound message by its id; nothing is inserted.
                 MessageDao.deleteByMsgId(getData().getMsgId(), true);
             }
@@ -95,23 +130,26 @@
             @Override
             public void onClick(View v) {
                 if (processing) return;
-                processing = true;
+                // Taken before the delete below, after which the holder may show another message.
+                MessageBean bean = getData();
+                String question = quesion;
+                closeCard(bean);
                 // The intent carries the whole message and its id; setExtrasClassLoader sets the
                 // loader used when its extras are unpacked.
                 Intent intent = new Intent(UIUtils.getContext(), ActionReceiver.class);
                 intent.setAction("ACTION_DELAY_INTERVIEW_QA");
-                intent.putExtra("KEY_MESSAGE", getData());
+                intent.putExtra("KEY_MESSAGE", bean);
                 intent.setExtrasClassLoader(getClass().getClassLoader());
-                intent.putExtra("KEY_MESSAGE_ID", getData().getMsgId());
-                StategyUtils.addInterviewMessage(getData());
+                intent.putExtra("KEY_MESSAGE_ID", bean.getMsgId());
+                StategyUtils.addInterviewMessage(bean);
                 // nextInt(1000) gives a value from 0 to 999, which is passed to AlarmUtils
                 // together with 30000L.
                 AlarmUtils.setELapsedAlarm(UIUtils.getContext(), new Random().nextInt(1000), 30000L, intent);
-                MessageDao.deleteByMsgId(getData().getMsgId(), true);
-                // Sender and receiver are swapped from the bound message, so the stored reply goes
-                // from its receiver to its sender, with type "10001" and the current question
-                // text.
-                insertMsg(getData().getReceiveId(), getData().getSendId(), "10001", quesion);
+                MessageDao.deleteByMsgId(bean.getMsgId(), true);
+                // Sender and receiver are swapped from the clicked message, so the stored reply
+                // goes from its receiver to its sender, with type "10001" and the question text of
+                // that message.
+                insertMsg(bean, bean.getReceiveId(), bean.getSendId(), "10001", question);
             }
         });
         return binding.getRoot();
